Row 1 of the mini label shows a short form of the store name, but only two keywords ("MiNi" and "精准零担") get a proper abbreviation. Every other name is cut to its first three characters, which often gives a meaningless fragment. Screens that print the label need a way to register their own short names for other store types, while labels for unregistered names print exactly as they do today.

Today drawRow1Content picks the row 1 text with a fixed chain. A name containing "MiNi" becomes "MiNi电商", a name containing "精准零担" becomes "精准", and any other name longer than three characters is cut with substring(0, 3). Names of three characters or fewer print unchanged. The two keywords are the only business knowledge in that chain. Any new store type falls through to the blind three-character cut, and the only way to fix its label is to change this class again.

The class already has a pattern for a setting that callers make before printing. setPrinterType stores pType in a static field that every later doPrint reads, and two of the activities call it just before doPrint. I follow the same shape. A static list of keyword and short-name pairs is filled through a public method, and a second method empties it again. I use a List of String arrays because ArrayList and List are already imported, and a list keeps the registration order, which decides which alias wins when a name contains more than one keyword. Registering an existing keyword again replaces its short name, so a screen can set the alias again safely on every print. An empty keyword or a null short name is ignored, so a registration can never make contains match every name or print null.

I considered adding another parameter to doPrint, but its parameter list is already very long, and every caller would have to change. I also considered hard-coding more keywords, but that only moves the problem to the next store type. The registered aliases are checked before the built-in rules. That way a caller can also override how a "MiNi" name is shortened. With nothing registered the loop finds no match, so the existing chain runs untouched, and callers that never register an alias get exactly today's output. I also update the comment above the chain, because it no longer describes the whole lookup.

Examples: "城配专线" prints "城配专" today. After addStoreNameAlias("城配", "城配") it prints "城配". "华东MiNi仓" prints "MiNi电商" today and still does without registrations, but prints "华东" once "华东" is registered. A name matching none of the aliases, such as "ABCDE", still becomes "ABC".

The lookup has no length cap. The short name is printed as given in the box from x 340 to 576, so callers are responsible for keeping it short. A test should pin down four things: the result with no aliases matches the current rules, a registered alias wins over "MiNi", re-registering a keyword replaces the old text, and clearStoreNameAliases restores the built-in behaviour. Since the list is static like pType, a test should clear it between cases.

@@ -164,6 +164,36 @@
         pType = printerType;
     }
 
+    /**
+     * Keyword and short-name pairs for row 1, checked in registration order before the built-in
+     * "MiNi" and "精准零担" rules; like pType it stays set for every later doPrint call.
+     */
+    private static final List<String[]> storeNameAliases = new ArrayList<>();
+
+    /**
+     * Shows shortName in row 1 for any store name containing keyword. Registering the same keyword
+     * again replaces its short name; an empty keyword or a null short name is ignored.
+     */
+    public static void addStoreNameAlias(String keyword, String shortName) {
+        if (TextUtils.isEmpty(keyword) || shortName == null) {
+            return;
+        }
+        for (String[] alias : storeNameAliases) {
+            if (alias[0].equals(keyword)) {
+                alias[1] = shortName;
+                return;
+            }
+        }
+        storeNameAliases.add(new String[]{keyword, shortName});
+    }
+
+    /**
+     * Removes every registered short name, leaving only the built-in rules.
+     */
+    public static void clearStoreNameAliases() {
+        storeNameAliases.clear();
+    }
+
 
     /**
      * 绘制第一行内容
@@ -191,9 +221,19 @@
             fontStyle = 1;
         }
 
-        // Checked in order, so a name containing both keywords shows "MiNi电商"; names of three
-        // characters or fewer that match neither keyword print unchanged.
-        if (storeName.contains("MiNi")) {
+        // Registered aliases are tried first, in registration order; after them the built-in rules
+        // are checked in order, so a name containing both keywords shows "MiNi电商"; names of three
+        // characters or fewer that match no alias or keyword print unchanged.
+        String alias = null;
+        for (String[] entry : storeNameAliases) {
+            if (storeName.contains(entry[0])) {
+                alias = entry[1];
+                break;
+            }
+        }
+        if (alias != null) {
+            showStoreName = alias;
+        } else if (storeName.contains("MiNi")) {
             showStoreName = "MiNi电商";
         } else if (storeName.contains("精准零担")) {
             showStoreName = "精准";
